Filling a create TO from the stereotype page only ever appends ids. If the wizard fills the same TO again, for example when Finish is pressed a second time, checked stereotypes are sent twice and ones unchecked in between are still sent. The TO should match the current check states.

Today fillCreateElementTO walks viewer.getCheckedElements() and appends each ObjectTO's id to to.getStereotypeIds(), as its own comment says. It never looks at what the list already holds. Both wizards that use the page call it with a TO they hand to the server. If such a TO outlives one attempt, each call adds the checked ids again. A wizard that stays open after a failed finish and is finished again is the likely case, though that still has to be checked. A stereotype that was checked the first time and unchecked before the second also stays in the list, so the server is asked to apply it anyway.

Clearing the whole list before filling it would be simplest, but that also drops ids the TO got from elsewhere, such as a default stereotype set by the wizard. Those ids are not this page's business. So I limit the page to the stereotypes it lists. For every element of the viewer's input that is unchecked, I remove all occurrences of its id. For every checked element, I add its id only if the list does not already contain it. I keep getCheckedElements() for the adding pass so that new ids arrive in the same order as today. I read the input through ArrayContentProvider.getInstance().getElements, which the page already uses as content provider. It yields an empty array when loading failed and the input is null. Removal goes through removeAll(Collections.singleton(id)) rather than remove(id). This is safe whatever type getId returns, so it can never pick the index overload, and it also removes duplicates.

Example: the TO holds ["a"], the page lists a and b, and only b is checked. Today the result is ["a", "b"]; with the change it is ["b"]. Filling a fresh TO twice with b checked gives ["b", "b"] today and ["b"] afterwards. A first fill of an empty TO gives exactly what it gives now.

Tests should cover a repeated fill, an uncheck between two fills, and an id not listed on the page surviving untouched. The method comment has to describe the new behaviour, and java.util.Collections needs an import.

@@ -16,6 +16,7 @@
 import de.vw.exam.shared.ws1.create.CreateElementTO;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -74,10 +75,20 @@
    * Adds the ids of the checked stereotypes to the create TO.
    */
   public void fillCreateElementTO(CreateElementTO to) {
-    // Appends one id per checked element to the TO's existing list; each element is an ObjectTO
-    // from the server's input.
+    // Brings the TO's list in line with the check states, each element being an ObjectTO from the
+    // server's input: ids of unchecked stereotypes are removed, ids of checked ones are appended
+    // unless already present. Filling the same TO again therefore adds no duplicates and drops
+    // stereotypes unchecked in between; ids of stereotypes not listed on this page stay as they are.
+    for (Object o : ArrayContentProvider.getInstance().getElements(viewer.getInput())) {
+      if (!viewer.getChecked(o)) {
+        to.getStereotypeIds().removeAll(Collections.singleton(((ObjectTO) o).getId()));
+      }
+    }
     for (Object o : viewer.getCheckedElements()) {
-      to.getStereotypeIds().add(((ObjectTO) o).getId());
+      Object id = ((ObjectTO) o).getId();
+      if (!to.getStereotypeIds().contains(id)) {
+        to.getStereotypeIds().add(((ObjectTO) o).getId());
+      }
     }
   }
 }
